The meeting screen's view reports and shows things that no longer match its real state. When a listener registers, every registered listener is told that home was selected, even if the user has since moved to another item. Listeners that were already registered are sent back to home for no reason. The child container also disappears as soon as any child view is removed, even while another child is still in it. A newly registered listener alone should receive the current selection, and the container should stay visible until its last child is gone.

Two parts of this class react to the latest event and ignore the state the view is in. registerListener calls onNavigationItemChanged(R.id.home), and that function loops over all listeners. Each registration is therefore broadcast as if the user had just tapped home. In the same way, onChildViewRemoved sets isGone to true whatever else the container holds. The cause is the same in both cases: the class remembers neither the selected item nor the children, so it has nothing better to act on.

The registration problem shows up with two listeners. Suppose A registers, the user selects an item with id X, and then B registers. Under the present code A receives home, X and home again, while B receives home. The navigation view still marks X as selected, because onNavigationItemChanged returned true for that tap, so both listeners now disagree with the bar. With the selection remembered, A receives home and X, B receives X, and nobody is told about a selection that did not happen. A single listener that unregisters and registers again gains as well, since it gets X back where it gets home today.

I keep the selected id in a private field that starts as R.id.home. I considered asking navigationView for its checked item at registration time, but that has two drawbacks. The item the bar checks first depends on the menu, so the first replay might no longer be home, which is what a first listener gets today. The bar also marks the tapped item only after the callback has returned true, so a read made during the callback would give the previous item. A field written at the start of onNavigationItemChanged avoids both problems.

registerListener then calls onNavigationItemSelected directly on the listener it was given, after super.registerListener has run as before. The order of registration followed by replay is unchanged, and the replay is still synchronous. Real selections go on reaching every listener through the existing loop, and the function still returns true, so the navigation view keeps highlighting the tapped item.

For the container, take a swap in which the new child is added before the old one leaves: add P, add Q, remove P. Today the last step hides the container although Q is still inside, and nothing shows it again until another child is added. With the children tracked, the set holds P, then P and Q, then only Q, so the container stays visible. Removing Q empties the set and hides the container. The simple sequence of adding P and then removing P gives visible and then gone, exactly as now.

The obvious shortcut is to test fragmentView.childCount in onChildViewRemoved. I prefer a set of the reported children because ViewGroup does not always update its count before it calls the hierarchy listener. removeViews, for instance, reports each removal in the range before it takes the range out of its array. A count read at that moment would still be above zero, and an empty container would stay visible, which the present code does not allow. The set relies only on the added and removed callbacks, and it drops each view when its removal is reported, so it does not hold on to detached views.

Both callbacks can share one helper that sets isVisible from whether the set is empty. Assigning false to isVisible gives View.GONE, the same result as the present isGone assignment, so the isGone import is no longer needed. The callback parameters are nullable, so a child is added or removed only when it is not null. The header comment describes both old behaviours and has to be rewritten too.

One limit remains. The field belongs to the instance, so a newly created view starts from home again, as it does today. ChimeFragment constructs this class from an inflater and a container, and the constructor stays as it is. The fragment probably registers itself as the only listener, so its first registration still yields home. I would still check that it does not depend on a later registration to bring the screen back to home.

Tests should pin down that a first listener gets R.id.home once, and that a second listener registered after a selection gets that selection while the first gets nothing further. They should also cover adding two children and removing them one at a time, with the container visible after the first removal and gone after the second. A removeViews call that clears both children at once deserves its own case, because it is the one that separates the set from a plain child count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meeting screen's navigation bar and the child-fragment container. Each item selection
- * is passed to every listener as an item id. Registering a listener replays the home selection to
- * all registered listeners, including earlier ones. The container becomes visible when a child
- * view is added, and is hidden when any child is removed.
+ * is passed to every listener as an item id, and the latest one is remembered. Registering a
+ * listener replays the remembered selection to that listener only; until an item is selected, this
+ * is the home selection. The container becomes visible when a child view is added, and is hidden
+ * when the last added child is removed.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import cz.dorvezo.gui.softphone.R
@@ -31,6 +31,13 @@
     private val chimeFragmentBinding: ChimeFragmentBinding =
         viewBinding as ChimeFragmentBinding
 
+    // The item id that was last passed to the listeners. Home counts as selected from the start.
+    private var selectedItemId: Int = R.id.home
+
+    // Children reported as added and not yet as removed. The container's own childCount is not used,
+    // because ViewGroup may report a removal before it updates that count.
+    private val containerChildren = mutableSetOf<View>()
+
     init {
         chimeFragmentBinding.navigationView.setOnNavigationItemSelectedListener {
             onNavigationItemChanged(it.itemId)
@@ -41,20 +48,29 @@
 
     override fun registerListener(listener: ChimeFragmentViewMvx.Listener) {
         super.registerListener(listener)
-        // Every registration sends R.id.home again, even to listeners that are already registered.
-        onNavigationItemChanged(R.id.home)
+        // Only the new listener is told. The others have already received this selection.
+        listener.onNavigationItemSelected(selectedItemId)
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
-        chimeFragmentBinding.fragmentView.isVisible = true
+        child?.let { containerChildren.add(it) }
+        updateContainerVisibility()
     }
 
     override fun onChildViewRemoved(parent: View?, child: View?) {
-        // Hidden on any removal, even if other children are still in the container.
-        chimeFragmentBinding.fragmentView.isGone = true
+        child?.let { containerChildren.remove(it) }
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        // Stays visible while any child is left, e.g. when a new child is added before the old one
+        // is removed.
+        chimeFragmentBinding.fragmentView.isVisible = containerChildren.isNotEmpty()
     }
 
     private fun onNavigationItemChanged(itemId: Int): Boolean {
+        // Stored before the listeners run, so that it is already current during their callbacks.
+        selectedItemId = itemId
         listeners.forEach { listener ->
             listener.onNavigationItemSelected(itemId)
         }
